The employment screen's toolbar always reads "Employment Calculator", whichever calculator tab is open. That holds whether the screen was opened for one calculator from the home grid or the user swiped to another tab. The toolbar should name the calculator currently on screen and update as the user changes tabs.

Today `setupToolbar` writes the fixed text "Employment Calculator" into the custom `toolbarTitle` view. It only does so when `getSupportActionBar()` is non-null. Nothing touches that view again. `onCreate` picks the starting tab from the `appName` extra with `setCurrentItem`, and the tab strip follows the pager. The header, though, never reflects which calculator is shown. The home grid probably launches this activity for a specific calculator, so the generic header is the one piece of the screen that ignores that choice.

The pager adapter already holds the tab titles, and `getPageTitle` returns them, so those titles are the natural source for the header. I don't want a second hard-coded list beside the `appName` switch. I'll add a small helper that writes the adapter's title for a position into `toolbarTitle`. I'll also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. `ViewPager` is already imported, so no new import is needed. Hooking `TabLayout`'s selection callback instead would miss nothing today, but the pager is the real source of the current page, so the listener goes there.

There are a few edge cases. First, `setCurrentItem(0)` on an already-first pager does not fire `onPageSelected`, and no `appName` means no call at all. So right after the switch I apply the title once for `viewPager.getCurrentItem()`. Second, `toolbarTitle` stays null when there is no support action bar, so the helper returns early in that case and the layout text stays as it is. Third, the helper ignores positions outside 0..`getCount()`-1, so a bad position cannot throw from the titles list. The fixed text in `setupToolbar` is replaced later in the same `onCreate`, before anything is drawn, so it can stay. A test should open the screen with each `appName` value and with none, then swipe, and check the header text each time.

For example, with `appName` "EPF Calculator" the header reads "Employment Calculator" today. With the change it reads "EPF Calculator". Swiping on to the third tab then changes it to "HRA Calculator", where today it would stay the same. An unknown `appName` leaves the first tab showing, and the header becomes "Gratuity Calculator".

@@ -117,6 +117,16 @@
             toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
             toolbarTitle.setText("Employment Calculator");
         }
+    }
+
+    /**
+     * Shows the title of the page at the given position in the custom toolbar title. Does nothing
+     * when the title view was not set up or the position is not a page of the adapter.
+     */
+    private void showPageTitle(int position) {
+        if (toolbarTitle == null || pagerAdapter == null) return;
+        if (position < 0 || position >= pagerAdapter.getCount()) return;
+        toolbarTitle.setText(pagerAdapter.getPageTitle(position));
     }
 
     @Override
@@ -162,6 +172,14 @@
                     break;
             }
         }
+        // The toolbar title names the calculator on screen and follows every tab change.
+        showPageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
     }
 
     @Override
